When the cart opens the address list and the user deletes the address in use, the first remaining address is marked and passed to the cart. The next reload loses that mark, although the cart still uses that address. A deletion also removes whatever row stands at the tapped position, which may be a different address if the list reloaded meanwhile. A reload that finds no addresses leaves old rows on screen. The rows, the selection mark and the empty message should always agree with each other and with the cart, including after an empty but successful reload.

The screen keeps three things that have to tell one story: the rows in contacts, the mark on one of them, and the pair of empty-state views. At present each server answer touches whichever of these it happens to need, and several paths leave the others behind. I want each of them to have one place where it changes.

The clearest fault is the selection after a deletion in cart mode. deleteAddress sets the first remaining contact selected and hands it to callBack.selectAddress, but it never touches selectedContactId. That field still holds the id of the address that has just been deleted. Since the list is reloaded through getAddress on every start, the local mark lasts only until the next reload.

Take a cart that opens the list with 42 in use and rows 7, 42 and 9. Deleting 42 leaves 7 and 9, marks 7 and reports 7 to the cart. When the list is next loaded, the loop compares 7 and then 9 with selectedContactId, which is still 42, and neither matches. The default flag does not help either, because it is read only when the id is zero. The cart holds 7 while the screen marks nothing.

With the new lines the same deletion goes through markSelected, which marks 7, clears every other row and stores 7 in selectedContactId. The next reload compares against 7 and marks that row again. The cart receives the same call as before, with position 0 and false for the last argument, so nothing on its side has to change.

The simplest alternative is to reset selectedContactId to zero after the deletion and let the server default decide. That would be wrong in the cart: the default may be 9 while the callback has just been given 7, so the screen would show a choice the cart does not hold. Moving the id together with the mark is what keeps the two in step.

Profile mode must not do this. There the server owns the choice and zero is what makes getAddress read the default flag. So markSelected writes the id only when isFromProfile is false, and replaceDeletedSelection still sends the first remaining address through updateAddress in profile mode, as the present branch does.

The second fault is the position. The confirmation sheet carries adapterPosition from the moment of the tap, and the deletion uses it only after the server has answered. If the app goes to the background and returns in between, the list can be refilled underneath it. Suppose 42 stood at position 1 in a list of 7 and 42, and a reload brings 5, 7 and 42. The present code removes position 1, which is now 7, and leaves the deleted 42 on screen.

It can also fail outright. If the reload brings back a list with only one row, contacts.get(1) throws before the comparison with null means anything, because an index outside the list raises an exception rather than giving null. Looking the row up by id settles both cases: findPosition gives 2 in the longer list, and if the address is already gone it gives -1 and nothing is removed.

When the row is gone I still need to know whether the deleted address was the selected one, so I fall back to the flag on the contact the user tapped. When the row is there I read the flag from the removed row, which reflects the latest load. Either way the first remaining address takes over, by the same rule as today. Once the position has no reader, deleteAddress and the bottom sheet method should stop taking it; onDelete keeps its signature because it implements the adapter's callback.

The third fault is the empty state. On EMPTY the code shows the image and the text but leaves contacts and the adapter alone, so rows from an earlier load remain next to a message saying there are none. A SUCCESS with an empty payload is worse, since it changes nothing at all. I want both to clear the list and redraw. A SUCCESS with a null payload is different: it says nothing about the addresses, so the current rows should stay.

Clearing has to keep the list object. The cart screen passes its own contacts to setList, and the present code deliberately refills that same list rather than replacing it. clearContacts preserves this and creates a list only when none exists, which happens when setList was never called. The consequence is that an empty reload now empties the cart's list too. That follows from the sharing already in place, because a deletion removes from that list today.

For drawing, showContacts derives the visibility of both views from whether contacts is empty, then hands the list to the adapter and redraws. Deletion, a loaded payload and an empty reply all end there, so the message cannot drift from the rows. In addAddress it also means the message goes away once the new address is inserted. In cart mode, deleting the last address redraws before popFragment, so the message may show briefly while the screen closes; the closing itself stays.

In addAddress the hand-written clearing loop gives way to markSelected, called after the insertion so that the new row is among those it visits. It matches its own id and becomes the only one marked, and in cart mode the stored id moves to it. The callback and the tracker event keep their order. The error branch of the reload keeps its rows and toast, since a failed request is no evidence that addresses have disappeared.

A test should pin the cart case first: start with 7, 42 and 9 and 42 in use, delete 42, reload, and expect 7 marked and reported once. A second should reload between the tap and the reply and expect only the row with the deleted id to go. Two more should feed EMPTY and an empty SUCCESS after a filled list and expect no rows with both views visible, and one should check that a null payload leaves the rows alone. In profile mode, deleting the selected address should still send the first remaining one to the server and leave selectedContactId at zero.

@@ -3,7 +3,8 @@
  * modes, decided by whether a ContactAddressCallBack was set: from the cart, a selection is passed
  * back through that callback and the screen closes; from the profile, a selection is sent to the
  * server and the screen stays open. onStart reloads the list through getAddress each time, marking
- * selected either the address given via setList or the server's default. Adapter rows report taps
+ * selected either the cart's current address, first given via setList, or the server's default.
+ * Adapter rows report taps
  * back through ContactListCallBack, and the add or edit screen is given this fragment as its
  * callback.
  */
@@ -91,8 +92,8 @@
     private Contact selectedContact;
     private boolean provinceSpinnerTouched;
     /**
-     * Zero means no preselected address, in which case getAddress falls back to each item's
-     * default flag.
+     * Id of the address the cart uses; it starts with setList and follows markSelected. Zero means
+     * no preselected address, in which case getAddress falls back to each item's default flag.
      */
     private long selectedContactId;
 
@@ -109,16 +110,13 @@
             } else if (resource.getStatus() == Status.SUCCESS) {
                 if (resource.getData() != null) {
                     Contact savedContact = new Contact(resource.getData());
-                    savedContact.setSelected(true);
-                    // Every existing selection is cleared before inserting, so only the new
-                    // address ends up selected.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contacts.get(i).setSelected(false);
-                    }
+                    // Inserted before marking, so the new row is reached and ends up as the only
+                    // selected one.
                     contacts.add(0, savedContact);
+                    markSelected(savedContact);
                     callBack.selectAddress(savedContact, 0, false);
                     trackersViewModel.newAddress();
-                    adapter.notifyDataSetChanged();
+                    showContacts();
                     dialog.dismiss();
                 }
             }
@@ -129,10 +127,10 @@
     }
 
     /**
-     * Deletes on the server, then removes the row at adapterPosition from the local list and
+     * Deletes on the server, then removes the row with the same id from the local list and
      * repairs the selection according to the mode.
      */
-    private void deleteAddress(@NonNull Contact contact, int adapterPosition) {
+    private void deleteAddress(@NonNull Contact contact) {
         progressDialog.show();
         basketViewModel.deleteAddressLiveData(contact.getId()).observe(this, resource -> {
             if (resource.getStatus() == Status.ERROR) {
@@ -141,41 +139,87 @@
 
                 TrackerEvent.getInstance().removeAddress(contact.getId().intValue(), userViewModel.getOrderCount());
 
-                if (contacts.get(adapterPosition) != null)
-                    contacts.remove(adapterPosition);
-
-                // In profile mode a deleted selected address is replaced by sending the new first
-                // address to the server, and an emptied list shows the empty state; in cart mode
-                // the first address is selected locally and handed to the caller, and an emptied
-                // list closes the screen.
-                if (isFromProfile()) {
-
-                    if (contact.isSelected() && contacts.size() > 0) {
-                        updateAddress(contacts.get(0), 0);
-                    }
-
-                    if (contacts.size() == 0) {
-                        ivEmptyState.setVisibility(View.VISIBLE);
-                        noAddressFound.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (contact.isSelected() && contacts.size() > 0) {
-                        contacts.get(0).setSelected(true);
-                        callBack.selectAddress(contacts.get(0), 0, false);
-                    }
-                    if (contacts.size() == 0) {
-                        fragmentNavigation.popFragment();
-                    }
+                // The list may have been reloaded since the tap, so the row is looked up by id;
+                // when it is already gone, the tapped contact tells whether it was selected.
+                int position = findPosition(contact);
+                Contact removed = position >= 0 ? contacts.remove(position) : contact;
+
+                if (removed.isSelected() && !contacts.isEmpty()) {
+                    replaceDeletedSelection();
                 }
 
-                // Hands the same list back to the adapter before redrawing every row.
-                adapter.setContacts(contacts);
-                adapter.notifyDataSetChanged();
+                showContacts();
+
+                // An emptied list shows the empty state in the profile and closes the screen in
+                // the cart.
+                if (contacts.isEmpty() && !isFromProfile()) {
+                    fragmentNavigation.popFragment();
+                }
             }
             progressDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Lets the first remaining address take over from a deleted selected one: in profile mode by
+     * sending it to the server, in cart mode by marking it here and handing it to the caller.
+     */
+    private void replaceDeletedSelection() {
+        Contact replacement = contacts.get(0);
+        if (isFromProfile()) {
+            updateAddress(replacement, 0);
+        } else {
+            markSelected(replacement);
+            callBack.selectAddress(replacement, 0, false);
+        }
+    }
+
+    /**
+     * Returns the current row of the address with the same id as contact, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPosition(@NonNull Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (java.util.Objects.equals(contacts.get(i).getId(), contact.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selected the only marked row. In cart mode its id is also kept in selectedContactId,
+     * so the next reload marks the same address; in profile mode the server's default goes on
+     * deciding.
+     */
+    private void markSelected(@NonNull Contact selected) {
+        for (Contact contact : contacts) {
+            contact.setSelected(java.util.Objects.equals(contact.getId(), selected.getId()));
+        }
+        if (!isFromProfile())
+            selectedContactId = selected.getId();
+    }
+
+    /**
+     * Empties the existing list rather than replacing it, so a list passed in through setList is
+     * refilled in place.
+     */
+    private void clearContacts() {
+        if (contacts == null)
+            contacts = new ArrayList<>();
+        else
+            contacts.clear();
+    }
+
+    /**
+     * Redraws every row and shows the empty state exactly when there are no rows.
+     */
+    private void showContacts() {
+        int emptyVisibility = contacts.isEmpty() ? View.VISIBLE : View.GONE;
+        ivEmptyState.setVisibility(emptyVisibility);
+        noAddressFound.setVisibility(emptyVisibility);
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,17 +235,10 @@
                             progressDialog.show();
                             break;
                         case SUCCESS:
-                            // A success with no items leaves the current rows and empty-state
-                            // views as they are.
-                            if (resource.getData() != null && resource.getData().size() > 0) {
-                                ivEmptyState.setVisibility(View.GONE);
-                                noAddressFound.setVisibility(View.GONE);
-                                // An existing list is cleared rather than replaced, so a list
-                                // passed in through setList is refilled in place.
-                                if (contacts == null)
-                                    contacts = new ArrayList<>();
-                                else
-                                    contacts.clear();
+                            // A success without a payload leaves the current rows as they are; an
+                            // empty payload clears them.
+                            if (resource.getData() != null) {
+                                clearContacts();
 
                                 for (GetUserAddressesModelItem item : resource.getData()) {
                                     Contact contact = new Contact(item);
@@ -214,8 +251,7 @@
                                         contact.setSelected(true);
                                     contacts.add(contact);
                                 }
-                                adapter.setContacts(contacts);
-                                adapter.notifyDataSetChanged();
+                                showContacts();
                                 progressDialog.dismiss();
                             }
                             break;
@@ -225,8 +261,10 @@
                             progressDialog.dismiss();
                             break;
                         case EMPTY:
-                            ivEmptyState.setVisibility(View.VISIBLE);
-                            noAddressFound.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load go as well, so none stay beside the
+                            // empty state.
+                            clearContacts();
+                            showContacts();
                             progressDialog.dismiss();
                             break;
                     }
@@ -268,7 +306,7 @@
      * Asks for confirmation in a bottom sheet; only the yes option runs deleteAddress, and both
      * options dismiss the sheet.
      */
-    private void showDeleteAddressBottomSheet(@NonNull Contact contact, int adapterPosition) {
+    private void showDeleteAddressBottomSheet(@NonNull Contact contact) {
         DeleteFromAddressBottomSheetBinding binding = DeleteFromAddressBottomSheetBinding.inflate(LayoutInflater.from(getContext()));
 
         final CustomBottomSheet[] bottomSheet = {new CustomBottomSheet(binding)};
@@ -276,7 +314,7 @@
         bottomSheet[0].setOnCreateViewListener((layoutInflater, viewGroup, savedInstanceState)->{
             binding.deleteAddressNoText.setOnClickListener(v-> bottomSheet[0].dismiss());
             binding.deleteAddressYesText.setOnClickListener(v->{
-                deleteAddress(contact, adapterPosition);
+                deleteAddress(contact);
                 bottomSheet[0].dismiss();
             });
             return Unit.INSTANCE;
@@ -352,7 +390,7 @@
 
     @Override
     public void onDelete(Contact contact, int adapterPosition) {
-        showDeleteAddressBottomSheet(contact, adapterPosition);
+        showDeleteAddressBottomSheet(contact);
     }
 
     @Override
